A volume press can be split between the shutter and the system when Flutter calls "setEnabled" while the key is down. If the shutter is turned off mid-hold, a press that already took a photo goes on to reach default volume handling. If it is turned on mid-hold, a normal volume press is cut off halfway. Each press should be treated as one thing, from its first down event to its release, according to whether the shutter was on when it began. A change mid-hold should count from the next press. Engine teardown should still release everything at once.

Both key handlers ask the same question of every event: is `volumeShutterEnabled` true at this instant, and is this a volume key? That is right for a press during which the flag never moves. But a press is several events, a first down, perhaps some repeats, then an up, and "setEnabled" can arrive over the channel between any two of them. Nothing ties the later events to the decision made for the first one.

Take a volume-up press with the shutter on. The down event with `repeatCount` 0 sends "capture" and returns true. Suppose Flutter reacts to the capture by leaving the camera screen and sends "setEnabled" with false while the finger is still down. Under the present lines the next down event, with `repeatCount` 1, fails the `volumeShutterEnabled && isVolumeKey` test and goes to `super.onKeyDown`, and the up event goes to `super.onKeyUp`. One press takes a photo and then probably nudges the volume as well. Under the new lines the first down records true for that key, so the repeat and the up both return true and the system sees none of it.

The reverse order is just as uneven. With the shutter off, the first down goes to `super.onKeyDown`. If "setEnabled" then arrives with true, the repeats and the up are swallowed today, so default handling sees a down with no matching up. No photo is taken either, since only `repeatCount` 0 sends "capture". With the new lines the first down records false, so the whole press stays with the system and the shutter starts with the next one.

So I want ownership decided once, on the first down, and remembered until the up. A map from key code to Boolean fits this. Volume up and volume down can be held together, and each may have begun under a different flag value, so a single shared field would let one key overwrite the other's answer. A plain set of keys taken by the shutter would lose the difference between a press that began with the shutter off and a press whose beginning was never recorded. That difference matters for the fallback.

The fallback is the current flag. If a repeat or an up arrives with no entry in the map, perhaps because the hold began while another window had focus, there is no earlier decision to honour. Reading `volumeShutterEnabled` then gives what such an event gets today, so code that passes a lone up event to the handler while the shutter is on still gets true. I considered delaying "setEnabled" until all keys are released, but that would make the channel call's effect depend on an up event that might never come.

A lost up event also shapes how entries are written. If focus moves away during a hold, an entry can stay behind. The first down of the next press always overwrites the entry for its key, with true or false, so a stale answer cannot govern a new press. The up handler removes the entry as it reads it, and the `isVolumeKey` check comes first, so other keys never touch the map. I expect the method call handler and the key events both to run on the main thread, so the map needs no locking.

Teardown needs care. `cleanUpFlutterEngine` clears the flag so that presses fall through once the channel is going away. If the map kept its entries, a key held across teardown would still be swallowed, which is not what happens now. Clearing the map beside the flag lets the rest of that press reach default handling, as it does today. The comment there and the description at the top of the source both have to state the new rule.

Tests should pin both mid-hold switches: enable, down, disable, then a repeat and an up that are both consumed with exactly one "capture"; and down while disabled, enable, then a repeat and an up that are not consumed, with no "capture". A fresh down after each should follow the new flag value. It is also worth holding both keys across a switch, sending an up with no preceding down, and running teardown during a hold.

@@ -1,8 +1,10 @@
 /*
  * Turns the hardware volume keys into a shutter for Flutter. A method channel's "setEnabled" call
- * sets a flag. While it is set, both key handlers swallow volume presses, and the first down event
- * sends "capture" over the same channel. The channel exists only between configureFlutterEngine
- * and cleanUpFlutterEngine, which also clears the flag.
+ * sets a flag, which is read when a volume press begins. If it is set, the first down event sends
+ * "capture" over the same channel and the key handlers swallow the whole press, up event included.
+ * If not, the whole press goes to default handling. The channel exists only between
+ * configureFlutterEngine and cleanUpFlutterEngine, which also clears the flag and forgets any
+ * press still held.
  */
 package ir.quaravan.app
 
@@ -17,6 +19,10 @@
 
     private var volumeShutterChannel: MethodChannel? = null
     private var volumeShutterEnabled = false
+
+    // For each volume key being held, whether the shutter was on when the press began. An entry
+    // whose up event never arrives is overwritten by the next press of that key.
+    private val shutterOwnsPress = mutableMapOf<Int, Boolean>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -37,12 +43,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-        if (volumeShutterEnabled && isVolumeKey) {
-            // Holding the key repeats down events with repeatCount 1, 2, …; only the first sends
-            // capture, so one hold takes one shot.
-            if (event.repeatCount == 0) {
+        // Holding the key repeats down events with repeatCount 1, 2, …; the first decides who owns
+        // the press until its up event, and only the first sends capture, so one hold takes one shot.
+        if (isVolumeKey && event.repeatCount == 0) {
+            shutterOwnsPress[keyCode] = volumeShutterEnabled
+            if (volumeShutterEnabled) {
                 volumeShutterChannel?.invokeMethod("capture", null)
             }
+        }
+        // A "setEnabled" call during a hold counts from the next press. A repeat whose first down
+        // event was never recorded follows the current flag.
+        if (isVolumeKey && (shutterOwnsPress[keyCode] ?: volumeShutterEnabled)) {
             return true // consume
         }
         return super.onKeyDown(keyCode, event)
@@ -50,16 +61,19 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-        // Up events are swallowed too, so neither half of the press reaches default handling.
-        if (volumeShutterEnabled && isVolumeKey) {
+        // The up event goes where its down event went, so no press is split between the shutter and
+        // default handling. Removing the entry ends the press; without one, the current flag decides.
+        if (isVolumeKey && (shutterOwnsPress.remove(keyCode) ?: volumeShutterEnabled)) {
             return true // consume
         }
         return super.onKeyUp(keyCode, event)
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // Reset before the channel is dropped, so later presses fall through to default handling.
+        // Reset before the channel is dropped, so later presses, and the rest of any press still
+        // held, fall through to default handling.
         volumeShutterEnabled = false
+        shutterOwnsPress.clear()
         volumeShutterChannel?.setMethodCallHandler(null)
         volumeShutterChannel = null
         super.cleanUpFlutterEngine(flutterEngine)
